The image picker shows a row of images but gives no sign of which one is currently chosen. When the dialog opens, or after the user picks an image, every row looks the same, so the user cannot tell what the current choice is. The list should be able to mark one image, by its URL, as the selected one. The mark should follow that image as rows scroll and are recycled. When no selection is set, or it is cleared, the list should look exactly as it does today.

Today onBindViewHolder does three things for each row. It loads the row's URL into imageView through ImageLoader.loadCentered, installs a FocusChangeAction for the focus animation, and installs a MultiClickListener2 that reports the bound ImageUI through onImageClick. The adapter holds nothing except the images list and the callback. So no state exists that could tell one row apart from another. A chooser that reopens on an existing choice, or that wants to confirm a tap, has no way to show it.

I plan to keep the chosen image as a URL string in the adapter and expose a public method that sets or clears it. I prefer the URL over the ImageUI object because getImageUrl is the one member of ImageUI this class already relies on. Comparing URLs avoids depending on how ImageUI defines equality. It also keeps working after the dialog assigns a fresh images list, which it does by writing adapter.images directly. On bind I call root.setSelected with the result of the comparison. A ViewGroup passes the selected state on to its children, so a state-list background or foreground in view_image can draw the mark. I will probably still have to check that the layout defines a selected-state drawable, but the adapter's side does not depend on that. I avoid a separate highlight view type. That would need a second holder and a change to getItemViewType, while the existing single ImageViewHolder already covers this case.

The setter skips the work when the new value equals the old one, using Intrinsics.areEqual, which is null-safe. Otherwise it notifies only the positions whose URL matches the old or the new value, not the whole data set, so focus and the running animations on the other rows are left alone. The bind-time check tests for a non-null selection first. That way an image whose getImageUrl is null is never marked while no selection exists. setSelected runs on every bind, both true and false, so a recycled holder never carries the mark over from the row it showed before. Nothing about the click path changes: MultiClickListener2 still receives the adapter and the image, and onImageClick is invoked as before.

Here is an example with rows whose URLs are "a", "b" and "c". Today every row binds without a selected state, whatever the caller wants. After the change, with no selection set, the result is the same, so existing callers see no difference. Calling the setter with "b" notifies position 1 only, and that row rebinds with setSelected(true). Calling it next with "c" notifies positions 1 and 2, so "b" loses the mark and "c" gains it. Calling it with null notifies position 2 only, and nothing is marked.

A test should pin down four things. First, after setting "b", binding position 1 leaves the root selected and binding positions 0 and 2 leaves it unselected. Second, rebinding a holder from a selected row to an unselected one clears the state. Third, setting the same URL twice produces no item-change notification. Fourth, a null URL in the list is not marked while the selection is null.

@@ -36,6 +36,29 @@
         this.onImageClick = (Function1<ImageUI, Unit>) function1;
         // Starts empty, so getItemCount returns 0 until a list is assigned.
         this.images = new ArrayList();
+    }
+
+    /**
+     * URL of the image shown as the current choice, or null when no row is marked.
+     */
+    public String selectedImageUrl;
+
+    /**
+     * Marks the image with the given URL as the current choice, or clears the mark when url is
+     * null. Only the rows whose marked state changes are redrawn.
+     */
+    public final void setSelectedImageUrl(String url) {
+        String previous = this.selectedImageUrl;
+        if (Intrinsics.areEqual(previous, url)) {
+            return;
+        }
+        this.selectedImageUrl = url;
+        for (int i = 0; i < this.images.size(); i++) {
+            String imageUrl = this.images.get(i).getImageUrl();
+            if (Intrinsics.areEqual(imageUrl, previous) || Intrinsics.areEqual(imageUrl, url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -79,6 +102,9 @@
             // Gets this adapter and this image, so a click reports the image that the row
             // currently shows.
             root.setOnClickListener(new MultiClickListener2(imageListAdapter, imageUI, 1));
+            // Set on every bind, so a recycled row drops the mark of the image it showed before.
+            String selectedUrl = imageListAdapter.selectedImageUrl;
+            root.setSelected(selectedUrl != null && selectedUrl.equals(url));
         }
     }
 
